The category grid's navigation has four copies of the same position chain: the delayed tap handler and the three ad callbacks that navigate after an interstitial. In every copy, positions 8 and 1 each get their own branch, and the two branches are word for word the same apart from spacing. Each copy therefore carries about twenty lines that only repeat the one before them. The same duplication sits in four places, so any change to what positions 1 and 8 open has to be made twice per chain and can drift. Handle both positions in a single branch per chain, with no change to what either tap opens.

Every navigation path in this fragment picks its target from the tapped position with an if/else chain. In each chain there is a branch for position 8 and, right after it, a branch for position 1. I compared them carefully. Both read the category at `pos` from `Shared.cat_list_resource`. Both copy the five fields into `Shared` (name, frame count, file link, ID and display ID). Both clear `Shared.cat_frame_resource_list`, call `TrackEvent` with the name and ID, and start `FrameActivity`. The only differences are blank lines and, in one callback, an extra leading space before `startActivity(i)`.

This holds in all four copies. In the tap runnable, both branches wrap their whole body in a try that swallows `NullPointerException`, so their error handling is also the same. In the callback that starts activities through `getContext().startActivity`, both branches use that form. In the other two callbacks, both use the fragment's own `startActivity`. That means merging them changes nothing about which context starts the activity or which exceptions are caught.

The cause is plain copy-and-paste. Position 1 was probably added after position 8 by duplicating the branch and changing the number. The whole chain also appears in each ad callback. The two positions now live in eight near-identical blocks. If position 1 ever needs to open something else, or the frame list should not be cleared for it, someone has to find and edit both branches in four chains. Missing one would make the screen depend on whether an ad was shown, which is hard to notice.

I want one branch per chain that covers both positions. I keep the surviving body as the one that used to serve position 1. I delete the position 8 branch and widen the condition that follows it to `pos == 1 || pos == 8`. Done this way, the deleted block and the changed condition are next to each other, so each chain changes in a single spot. The other option was to keep the position 8 branch and widen its condition. That would leave the position 1 branch to delete further down, past the whole body, and it would split the same change across two spots per chain for no gain.

Order does not matter here. The two conditions are mutually exclusive equality tests, and neither position could be caught by the branches before them in the chain (positions 9, 11, 12 and 13, position 6, positions above 14, and position 7). So whether the merged test sits where 8 used to be or where 1 used to be, the same positions reach the same body. The final else still receives exactly what it received before. Positions 1 and 8 never reached it, and every other position is untouched.

I considered folding 1 and 8 into the very first branch of the chain, since that branch opens the same screen with the same steps. In the tap runnable, though, the first branch catches `NullPointerException` only around the `startActivity` call, while the 1 and 8 branches catch it around the whole body. Merging them there would quietly change what happens when the field copies fail. I stay with the narrower merge, which is exactly equivalent in all four chains and keeps the change to one purpose.

I also considered pulling the five field copies into a helper, because that block appears in almost every branch of every chain. That would be a much larger reshaping and would touch branches whose error handling differs subtly. Collapsing the two branches that are truly identical is the safe first step, and it leaves that larger cleanup possible for later.

Here are two concrete inputs. A tap on position 8 with no ad ready currently enters the position 8 branch of the runnable. It copies the fields of `Shared.cat_list_resource.get(8)`, clears the frame list, logs the name and starts `FrameActivity`. After the merge, the test `pos == 1 || pos == 8` is true for 8, so the same statements run in the same order and the same activity opens. A tap on position 1 whose interstitial is later closed currently reaches the position 1 branch in the ad-closed callback and starts `FrameActivity` through `getContext()`. After the merge, it reaches the merged branch in that callback, which keeps the `getContext().startActivity` call, so the outcome is again unchanged.

Comments need attention. In the tap runnable, the position 8 branch has a comment explaining that it gets the frame list cleared because it is tested before the final else. The position 1 branch has a comment saying it is handled like 8. Neither comment makes sense once the branches are one. I replace them with a single comment saying that positions 1 and 8 get all five field copies and the frame-list clearing before `FrameActivity` opens, and that being tested before the final else is what gives them the clearing. The comment at the top of the chain lists the order of tests as 6, above 14, then 7, 8 and 1. That still reads correctly, since after 7 the chain now tests 8 and 1 together, so I leave it.

Callers are unaffected. The pager adapter only constructs the fragment, and the test helpers only look it up and find its recycler view. No public name, field or method signature changes. `pos`, the static fields on `Shared`, the analytics event name and parameter, and the activity classes stay exactly as they are. Nothing here touches the overlay check at the top of the load-failure callback.

Edge cases behave as before. If the list holds fewer than two or nine entries, `get(pos)` throws an index exception that none of these catches swallow, in the merged branch just as in the old separate ones. A null list or a null context is swallowed by the surrounding try in the runnable and by the method-wide try in the callbacks, which is also unchanged.

A test should pin the behaviour of both merged positions on each path. With no ad ready, tapping position 1 and position 8 should each start `FrameActivity`, leave `Shared.cat_frame_resource_list` empty, and leave `Shared.str_catID` equal to the tapped category's ID. The same checks should hold when navigation goes through the ad-closed and display-failed callbacks with `pos` set to 1 and to 8. A tap on position 10 should still start `FrameActivity` without clearing the frame list, which confirms that the final else was not widened by accident.

@@ -284,40 +284,13 @@
 
                                             Intent i = new Intent(getContext(), CollageActivity.class);
                                             startActivity(i);
-                                        } else if (pos == 8) {
-
-                                            // Same field copies and frame-list clearing as the
-                                            // first branch. Because 8 is tested before the final
-                                            // else, it gets the list cleared, which the else
-                                            // branch does not do.
-                                            try {
-                                                Shared.str_cat_name = Shared.cat_list_resource.get(pos)
-                                                        .getStr_CatName();
-                                                Shared.str_cat_frame_count = Shared.cat_list_resource.get(pos)
-                                                        .getStr_CatFrameCount();
-                                                Shared.str_cat_file_link = Shared.cat_list_resource.get(pos)
-                                                        .getStr_CatFileLink();
-                                                Shared.str_catID = Shared.cat_list_resource.get(pos)
-                                                        .getStr_CatID();
-                                                Shared.str_catDisplayID = Shared.cat_list_resource.get(pos)
-                                                        .getStr_CatDisplayID();
-
-
-                                                Shared.cat_frame_resource_list.clear();
-                                                TrackEvent(Shared.str_cat_name, Shared.str_catID);
-
-
-                                                Intent i = new Intent(getContext(), FrameActivity.class);
-                                                startActivity(i);
-
-                                            } catch (NullPointerException ex) {
-                                            }
-
-                                        } else if  (pos == 1) {
-
-                                            // Position 1 is handled like 8: all five fields are
-                                            // copied and the frame list is cleared before
-                                            // FrameActivity opens.
+                                        } else if (pos == 1 || pos == 8) {
+
+                                            // Positions 1 and 8 get all five field copies and the
+                                            // frame-list clearing before FrameActivity opens.
+                                            // Because they are tested before the final else, they
+                                            // get the list cleared, which the else branch does
+                                            // not do.
                                             try {
                                                 Shared.str_cat_name = Shared.cat_list_resource.get(pos)
                                                         .getStr_CatName();
@@ -614,27 +587,7 @@
 
                 Intent i = new Intent(getContext(), CollageActivity.class);
                 getContext().startActivity(i);
-            } else if (pos == 8) {
-
-                Shared.str_cat_name = Shared.cat_list_resource.get(pos)
-                        .getStr_CatName();
-                Shared.str_cat_frame_count = Shared.cat_list_resource.get(pos)
-                        .getStr_CatFrameCount();
-                Shared.str_cat_file_link = Shared.cat_list_resource.get(pos)
-                        .getStr_CatFileLink();
-                Shared.str_catID = Shared.cat_list_resource.get(pos)
-                        .getStr_CatID();
-                Shared.str_catDisplayID = Shared.cat_list_resource.get(pos)
-                        .getStr_CatDisplayID();
-
-                Shared.cat_frame_resource_list.clear();
-                TrackEvent(Shared.str_cat_name, Shared.str_catID);
-
-                Intent i = new Intent(getContext(), FrameActivity.class);
-                getContext().startActivity(i);
-            }
-
-            else if  (pos == 1 ) {
+            } else if (pos == 1 || pos == 8) {
 
                 Shared.str_cat_name = Shared.cat_list_resource.get(pos)
                         .getStr_CatName();
@@ -759,27 +712,7 @@
 
                 Intent i = new Intent(getContext(), CollageActivity.class);
                 startActivity(i);
-            } else if (pos == 8) {
-
-                Shared.str_cat_name = Shared.cat_list_resource.get(pos)
-                        .getStr_CatName();
-                Shared.str_cat_frame_count = Shared.cat_list_resource.get(pos)
-                        .getStr_CatFrameCount();
-                Shared.str_cat_file_link = Shared.cat_list_resource.get(pos)
-                        .getStr_CatFileLink();
-                Shared.str_catID = Shared.cat_list_resource.get(pos)
-                        .getStr_CatID();
-                Shared.str_catDisplayID = Shared.cat_list_resource.get(pos)
-                        .getStr_CatDisplayID();
-
-                Shared.cat_frame_resource_list.clear();
-                TrackEvent(Shared.str_cat_name, Shared.str_catID);
-
-                Intent i = new Intent(getContext(), FrameActivity.class);
-                 startActivity(i);
-            }
-
-            else if  (pos == 1 ) {
+            } else if (pos == 1 || pos == 8) {
 
                 Shared.str_cat_name = Shared.cat_list_resource.get(pos)
                         .getStr_CatName();
@@ -896,27 +829,7 @@
 
                 Intent i = new Intent(getContext(), CollageActivity.class);
                 startActivity(i);
-            } else if (pos == 8) {
-
-                Shared.str_cat_name = Shared.cat_list_resource.get(pos)
-                        .getStr_CatName();
-                Shared.str_cat_frame_count = Shared.cat_list_resource.get(pos)
-                        .getStr_CatFrameCount();
-                Shared.str_cat_file_link = Shared.cat_list_resource.get(pos)
-                        .getStr_CatFileLink();
-                Shared.str_catID = Shared.cat_list_resource.get(pos)
-                        .getStr_CatID();
-                Shared.str_catDisplayID = Shared.cat_list_resource.get(pos)
-                        .getStr_CatDisplayID();
-
-                Shared.cat_frame_resource_list.clear();
-                TrackEvent(Shared.str_cat_name, Shared.str_catID);
-
-                Intent i = new Intent(getContext(), FrameActivity.class);
-                startActivity(i);
-            }
-
-            else if  (pos == 1 ) {
+            } else if (pos == 1 || pos == 8) {
 
                 Shared.str_cat_name = Shared.cat_list_resource.get(pos)
                         .getStr_CatName();
